When the pre-activation test fails, its report barely says what went wrong. An error from the service shows up as a bad cast, a missing answer as a bad list index, and a wrong answer as a bare true/false mismatch. A failure should say which step of the check, enroll, check sequence broke and how, with the service's own error kept, while every present check stays.

The test walks through three calls: a status check that must give false, an enrollment that must give true, and a second status check that must give true. Each goes through `first`, which puts both values and errors into one `got` list, waits in up to 200 rounds of 50 ms while idling the main looper, and then casts the first entry to `Boolean`. That cast is the weak point. It is right only when the service really delivered a value, yet the list may just as well hold a `Throwable` or nothing at all.

Take an `IOException` delivered by `enroll()`. Under the present lines the cast throws a `ClassCastException` that mentions the exception's class but drops its message, stack trace and cause, which are what one needs to see. If nothing arrives, `got.get(0)` throws an `IndexOutOfBoundsException` about an empty list, which says nothing of waiting. If the enrollment answers false, the result is "expected:<true> but was:<false>", and the last status check would produce exactly the same text. Only the line number in the trace tells them apart.

I want the expectation and the waiting in one helper, `assertAnswer`, that takes the name of the step. With the same `IOException`, the test then fails with "enrolling: the call failed" and the exception attached as its cause. Silence gives "enrolling: no answer before the wait ran out", and a false answer puts "enrolling" in front of the usual mismatch. Keeping `first` and only adding a message to each `assertEquals` is the smaller route, but it does not help: the arguments are evaluated first, so the bad cast would be thrown before the message is ever used. Letting `first` take the step name too would work, but each line would then have to give the name twice.

The sequence itself must not move. The second check only means something after the enrollment has answered, so the three steps stay in order, each with its expected value, and each call is still made only once the step before it has finished. The wait keeps its length and its looper idling, since the answer is handed over on the main thread. A null value is not a `Throwable`, so it falls through to `assertEquals` and fails there against true or false, as it does today. An observable that completes without a value still uses up the whole wait and is then reported as no answer; that is accurate enough, and I see no need for a separate case.

Since `first` is private and these three lines are its use in the test, replacing it should disturb nothing else. All three failure kinds become an `AssertionError`, so a runner lists a service error as a failed expectation and not as a crash in the test's own code. A passing run asserts the same three answers as before. The failure paths can be checked by hand, by briefly handing the helper `Observable.error(...)` and `Observable.never()`; I would not keep permanent tests for a test helper.

@@ -47,20 +47,32 @@
     @Test
     public void enrollingMakesThePreactivationFound() throws Exception {
         PreactivationService preactivation = provided(component, "connectedDrivePreactivationServiceProvider");
-        assertEquals(Boolean.FALSE, first(preactivation.checkStatus()));
+        assertAnswer("status before enrolling", Boolean.FALSE, preactivation.checkStatus());
 
-        assertEquals(Boolean.TRUE, first(preactivation.enroll()));
-        assertEquals(Boolean.TRUE, first(preactivation.checkStatus()));
+        assertAnswer("enrolling", Boolean.TRUE, preactivation.enroll());
+        assertAnswer("status after enrolling", Boolean.TRUE, preactivation.checkStatus());
     }
 
-    /** The first value, delivered on the main thread as the service hands it over. */
-    private static Boolean first(Observable<Boolean> values) throws InterruptedException {
+    /**
+     * Expects the first value of a step, delivered on the main thread as the service hands it over.
+     * A wrong value, an error from the service and no answer at all each fail under the step's name.
+     */
+    private static void assertAnswer(String step, Boolean expected, Observable<Boolean> values)
+            throws InterruptedException {
         List<Object> got = new ArrayList<>();
         values.subscribe(got::add, got::add);
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return (Boolean) got.get(0);
+        if (got.isEmpty()) {
+            throw new AssertionError(step + ": no answer before the wait ran out");
+        }
+        Object answer = got.get(0);
+        if (answer instanceof Throwable) {
+            // Keep the service's own error as the cause, it says why the step broke.
+            throw new AssertionError(step + ": the call failed", (Throwable) answer);
+        }
+        assertEquals(step, expected, answer);
     }
 }
